The price-comparison screen gives no useful feedback when the shop search does not succeed. If the request fails, for example on a network error, the list stays blank and the empty hint never appears. The same blank page appears when the screen opens without a goods code. A failure and a search that found nothing look the same, and the user has no way to try again short of leaving and reopening the page. The screen should say when loading failed, let the user tap to retry, and show the normal empty hint when there is no code.

Today `loadShops` builds a `GsonTypeRequest` against `UrlConfig.SEARCH_PICK` and passes `createErrorListener(true)` as its error listener. The visibility of `emptyView` is only touched inside the success listener. There it becomes `View.VISIBLE` when `shops` ends up empty and `View.GONE` otherwise. Every other path leaves it alone, so it keeps whatever visibility the layout gives it.

That causes three separate gaps. First, when Volley reports an error, the base activity's listener runs. It probably shows a message and dismisses the loading dialog, but nothing on this screen changes, so the list area is left blank. Second, when the server answers with a non-zero `ret`, the success listener clears `shops` and shows the empty hint. The user then reads "nothing found" when the search did not run properly. Third, `initState` only calls `loadShops` when `code` is non-empty. With no code, nothing ever sets the empty view's state, and the page stays blank.

There is also no way to recover. The activity loads once from `initState`. After a failed load, the only way to try again is to back out and reopen the screen.

I want one place that decides what the empty area shows, and a flag that records whether the last attempt failed. The flag `loadFailed` is reset at the start of every `loadShops`. It is set to `response.getRet() != 0` when a response arrives, and set to `true` in the error path. A small `showEmptyState` method reads the flag. On failure it sets a retry text; otherwise it restores the layout's own hint. Either way it sets the visibility from `shops.isEmpty()`, exactly as the success listener does today. I capture the original hint in `initView`, after the views are found in `initData`. That way I don't have to hard-code the empty text, and the layout keeps ownership of it.

For the error path I considered replacing `createErrorListener(true)` entirely, but I don't want to lose what it already does. It is probably the shared handling for the toast and the loading dialog, since the success path calls `dismissLoading()` itself and the error path here does not. So I create that listener once, as before, and wrap it in a `Response.ErrorListener` that first delegates to it. Then, if the activity is not destroyed, the wrapper marks the failure, clears `shops`, notifies the adapter and calls `showEmptyState`. Clearing `shops` is only a precaution on a retry: a retry is only possible after a failed load, when the list is already empty. Using `Response.ErrorListener` and `VolleyError` means importing `com.android.volley.VolleyError`. `Response` is already imported. This assumes `createErrorListener` returns Volley's `Response.ErrorListener`, which is probably so, given that its result is already passed straight into the request constructor. That still has to be checked.

For retry, the cleanest trigger is the empty view itself, since it is what the user is looking at when something went wrong. In `initListener` I attach a click listener to `emptyView`. It only calls `loadShops` when `loadFailed` is true and `code` is non-empty. Tapping the ordinary "nothing found" hint therefore does nothing, which is the current behaviour. Before reloading it hides the empty view so the retry text does not linger under the loading dialog. `loadShops` already calls `showLoading()`, so the user sees progress.

For the missing-code case, `initState` gains an else branch that calls `showEmptyState`. `shops` is empty and `loadFailed` is false, so the regular hint becomes visible instead of a blank page. This is the only change for that path. No request is made, just as before.

Two examples. Suppose the extras carry code "6901234567890" and the device is offline. Today the error listener fires, and the screen shows the title, the code and the mall above an empty area with no hint. After the fix, the delegated listener still runs, then `loadFailed` becomes true and `emptyView` shows "加载失败，点击重试" and becomes visible. A tap reloads. If that response has `ret` 0 and three picks, `loadFailed` becomes false, the hint text is restored, three rows appear and the empty view goes back to `View.GONE`. In the second example, the server answers with `ret` 1 and no data. Today the user sees the plain empty hint. After the fix, the retry text is shown, because a non-zero `ret` now counts as a failure rather than an empty result.

Edge cases: the `isDestroyed` guard stays in the success listener, and it is repeated in the wrapped error listener after delegating. A late failure therefore doesn't touch views of a finished activity, while the shared handling still runs as it does now. Row clicks are unaffected, since `shops` is cleared and the adapter notified in the same step, so positions never point at stale items. A successful response with `ret` 0 and an empty data list still shows the normal hint, as today.

A test should pin down four cases. A `VolleyError` leaves the retry text visible and an empty adapter. A non-zero `ret` does the same. A tap on the empty view reloads only after a failure. With no `code` extra, the normal hint is visible and no request is sent.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
 import com.briratro.lzn.base.BaseFragActivity;
@@ -43,8 +44,21 @@
 	private String mall;
 	private List<ShopModel> shops = new ArrayList<ShopModel>();
 	private ShopListAdapter adapter;
+	private CharSequence emptyText;
+	private boolean loadFailed;
+
+	private void showEmptyState() {
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText(emptyText);
+		}
+		emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	private void loadShops() {
+		loadFailed = false;
+		final Response.ErrorListener errorListener = createErrorListener(true);
 		GsonTypeRequest<BaseListModel<PickModel>> request = new GsonTypeRequest<BaseListModel<PickModel>>(
 				Request.Method.POST, UrlConfig.SEARCH_PICK, new TypeToken<BaseListModel<PickModel>>() {
 				}.getType(), new Response.Listener<BaseListModel<PickModel>>() {
@@ -55,6 +69,7 @@
 						}
 						dismissLoading();
 						shops.clear();
+						loadFailed = response.getRet() != 0;
 						if (response.getRet() == 0 && response.getData() != null) {
 							for (PickModel pick : response.getData()) {
 								String img = TextUtils.isEmpty(pick.getPic()) ? pick.getImg() : pick.getPic();
@@ -62,9 +77,21 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+						showEmptyState();
 					}
-				}, createErrorListener(true)) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						if (isDestroyed) {
+							return;
+						}
+						loadFailed = true;
+						shops.clear();
+						adapter.notifyDataSetChanged();
+						showEmptyState();
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("page", "1").with("keyword", code);
@@ -84,6 +111,7 @@
 		titleView.setText("商品比价");
 		nameView.setText(code);
 		mallView.setText(mall);
+		emptyText = emptyView.getText();
 		adapter = new ShopListAdapter(this, shops, VolleyManager.getImageLoader());
 		shopList.setAdapter(adapter);
 	}
@@ -106,6 +134,15 @@
 				finish();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !TextUtils.isEmpty(code)) {
+					emptyView.setVisibility(View.GONE);
+					loadShops();
+				}
+			}
+		});
 		shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +158,8 @@
 	protected void initState() {
 		if (!TextUtils.isEmpty(code)) {
 			loadShops();
+		} else {
+			showEmptyState();
 		}
 	}
 
